The phone registry only answers one question: who holds a given number. It cannot say which numbers a player holds without scanning every entry, and once a number is bound it can never be given back. A phone that is lost or destroyed keeps its number forever, so freeNumber can never draw it again. I want the registry to list a player's numbers cheaply and to release a number so it returns to the free pool. Both must stay consistent when a number moves between players and after a restart, and the saved data must keep its current shape.

Right now the registry is a single map, `numbers`, from a number string to the UUID of the player who last used the phone with that number. `holder` reads it and `bind` writes it. `bind` marks the data dirty only when the put actually changes the holder: `uuid.equals(current.numbers.put(number, uuid))` is true when the same player binds the same number again. `load` fills the map from the tag's keys. Nothing ever removes an entry, and nothing maps a player to their numbers.

That leaves two gaps that belong to this class. First, any feature that needs a player's own numbers, such as showing them or checking whether someone owns a phone, has to walk the whole map. Second, numbers only pile up. `freeNumber` loops until it finds a key that is not in `numbers`. A number that no longer belongs to any real phone still counts as taken, and it still resolves through `holder` to its last player.

I plan to keep a second, derived map, `byHolder`, from UUID to the set of numbers that player holds. A public `numbersOf` reads it, and a public `release` removes a number from both maps. I considered computing `numbersOf` by filtering `numbers` on demand, which needs no extra state. But the point is to avoid the scan, and the index is cheap to keep correct, because every write already goes through `bind`, `release` or `load`. The index is never saved. `load` rebuilds it from the same keys it already reads, so the tag keeps exactly the number-to-UUID entries it has today.

The awkward case is a number that changes hands. `bind` has to take the number out of the previous holder's set before adding it to the new one. That is why I keep the UUID that `put` returns instead of only comparing it. A small `unindex` helper removes the number from the old set and drops the set once it is empty, so players who hold nothing leave no entries behind. An `index` helper does the computeIfAbsent-and-add and serves both `bind` and `load`. The early return when the holder is unchanged keeps the old behaviour: no dirty mark and no index work. `numbersOf` returns a copy (`Set.copyOf`) or `Set.of()`, not a view. A view would be live and could end up pointing at a set that `unindex` has already thrown away, and callers should not be able to change the index anyway. `release` returns whether anyone held the number and only marks the data dirty in that case.

Here is an example. Player A uses phones "123456" and "42", and then player B uses the phone numbered "42". Today `numbers` ends as {"123456"→A, "42"→B}, and finding A's numbers means checking both entries. With the index, `numbersOf(A)` returns {"123456"} and `numbersOf(B)` returns {"42"}. A second example: `release("42")` returns true, after which `holder("42")` is null, `numbersOf(B)` is empty, and `freeNumber` may return "42" again. Calling `release("42")` once more returns false and leaves the data clean.

Existing callers are unaffected. The item still calls `freeNumber` and then `bind`, and the network logic still calls `holder`. Their signatures and results do not change. The only visible difference is that a released number disappears from both lookups. The header comment needs a sentence about the reverse lookup and release, and the imports need `HashSet` and `Set`.

A test should check that rebinding a number to another player moves it between the two sets and leaves no empty set behind. It should check that binding the same pair twice does not mark the registry dirty. It should check that release works on a held number and returns false on an unknown one. Finally, it should check that a save and load round trip gives the same `numbersOf` results as before, which shows the index really is rebuilt and not lost.

@@ -2,12 +2,15 @@
  * Maps phone numbers to the players who hold them, kept in the overworld's saved data so numbers
  * outlast a restart. attach loads the map of the running server when it starts, and reset forgets
  * it when it stops, so nothing carries into the next world. A phone's first use draws a number no
- * other phone has (freeNumber); every use binds it to the user.
+ * other phone has (freeNumber); every use binds it to the user. The registry also answers which
+ * numbers a player holds, and a number can be released so that freeNumber may hand it out again.
  */
 package tornezo.telephone;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -27,6 +30,9 @@
     /** Number -> the player holding the phone with that number. */
     private final Map<String, UUID> numbers = new HashMap<>();
 
+    /** Player -> the numbers that player holds; rebuilt from numbers on load, never saved. */
+    private final Map<UUID, Set<String>> byHolder = new HashMap<>();
+
     public static void attach(MinecraftServer s) {
         current = s.overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(TelephoneRegistry::new, TelephoneRegistry::load), ID);
@@ -42,7 +48,35 @@
     }
 
     public static void bind(String number, UUID uuid) {
-        if (!uuid.equals(current.numbers.put(number, uuid))) current.setDirty();
+        UUID old = current.numbers.put(number, uuid);
+        if (uuid.equals(old)) return;
+        if (old != null) current.unindex(number, old);
+        current.index(number, uuid);
+        current.setDirty();
+    }
+
+    /** The numbers the player holds, empty when none; a snapshot, not a live view. */
+    public static Set<String> numbersOf(UUID uuid) {
+        Set<String> held = current.byHolder.get(uuid);
+        return held == null ? Set.of() : Set.copyOf(held);
+    }
+
+    /** Forgets the number, so freeNumber may draw it again; false when nobody held it. */
+    public static boolean release(String number) {
+        UUID old = current.numbers.remove(number);
+        if (old == null) return false;
+        current.unindex(number, old);
+        current.setDirty();
+        return true;
+    }
+
+    private void index(String number, UUID uuid) {
+        byHolder.computeIfAbsent(uuid, k -> new HashSet<>()).add(number);
+    }
+
+    private void unindex(String number, UUID uuid) {
+        Set<String> held = byHolder.get(uuid);
+        if (held != null && held.remove(number) && held.isEmpty()) byHolder.remove(uuid);
     }
 
     /** A number of at most six digits that no phone has yet. */
@@ -60,7 +94,11 @@
 
     private static TelephoneRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
         TelephoneRegistry r = new TelephoneRegistry();
-        for (String n : tag.getAllKeys()) r.numbers.put(n, UUID.fromString(tag.getString(n)));
+        for (String n : tag.getAllKeys()) {
+            UUID uuid = UUID.fromString(tag.getString(n));
+            r.numbers.put(n, uuid);
+            r.index(n, uuid);
+        }
         return r;
     }
 }
